Callers can ask whether a screen is large, medium, small or mini-pad sized, but not how big it is. The yes/no answers overlap and hide the figure: a 7.5 inch and an 8.25 inch screen answer all four the same way. A screen that needs its own threshold has to repeat the inch arithmetic.

Please offer the measured diagonal as a public `getScreenInches(Context)`, with `Double.NaN` when there is no context or no resources to measure from. The existing checks must keep answering exactly as they do now, and must agree with the reported figure.

The four size checks each work out the same number and then throw it away. isLargeScreen, isMediumScreen, isSmallScreen and isMiniPad all read the display metrics, divide widthPixels by xdpi and heightPixels by ydpi, take the square root of the summed squares, compare the result and return a boolean. The diagonal in inches exists for a few lines as a local variable and never reaches the caller.

That matters because the booleans cannot be turned back into a size. The ranges are not a clean partition: medium is above 8.5 and below 12, small is anything below 9, and mini-pad is above 7.1 and below 8.45. Between 8.5 and 9 a screen is medium and small at once. Anyone who wants a limit these checks do not use, or simply wants to show the size, has to copy the formula a fifth time and hope it matches.

Take a display of 2240 x 1680 pixels at 320 dpi on both axes. That is 7.0 by 5.25 inches, a diagonal of 8.75. Today isMediumScreen gives true, isSmallScreen gives true, isLargeScreen gives false and isMiniPad gives false, and nothing tells the caller 8.75. Afterwards the four answers are identical, and getScreenInches returns 8.75.

The second example is the one already used in the comment in isLargeScreen: 2560 x 1600 at 240 dpi is about 10.67 by 6.67 inches, so roughly 12.58. isLargeScreen is true now and stays true, the other three stay false, and the new method reports about 12.58. I keep that worked example, but it belongs beside the arithmetic it explains, so it moves with the formula.

The smallest possible step would be to write the new method and leave the four checks alone. I don't want that, because it creates a fifth copy of the formula, and the request is that the checks agree with the reported figure. If someone later corrects the measurement in one place, the copies drift apart silently. Having every check compare the value that getScreenInches returns makes agreement a matter of structure.

I also consider an enum of size classes or a method that takes a lower and an upper bound. An enum does not fit, since 8.75 inches legitimately belongs to two classes here, and I would have to pick a winner. A range method helps only with comparisons and still hides the number. A plain double is the simplest thing that covers both needs, and it is the value these methods already compute.

The interesting decision is what to return when there is nothing to measure. All four checks answer false today when the context is null or its resources are null. Zero or minus one looks natural as a marker, but both are below 9, so isSmallScreen would start calling an unknown screen small unless it kept its own guard. An exception would be worse, because the present checks tolerate a null context quietly.

NaN avoids that trap. In Java every ordered comparison with NaN is false, so NaN > 12.0, NaN < 9 and both halves of the medium and mini-pad conditions all fail. The checks therefore return false for a missing context or missing resources without repeating the guard, as they do at present. The price is that a direct caller must test with Double.isNaN, because comparing with == never matches, so the javadoc has to state the return value and the comment has to say why it was chosen.

Odd metrics deserve a thought too. The divisions are int over float, so a zero dpi does not throw; it gives infinity for a positive pixel count, and an infinite diagonal is large under the present comparison. I leave that alone: the formula carries over with the same types and order of operations, so infinity still makes isLargeScreen true. Zero pixels over zero dpi is already NaN and already false everywhere. Filtering such values would change results nobody asked to change.

The bounds themselves have to survive literally. Large is strictly above 12.0 and medium strictly below 12, so exactly 12 stays neither. The mini-pad upper limit is the float literal 8.45f, which widens to a double slightly under 8.45; tidying it to 8.45 would move the boundary by a hair, so I keep the f. With the guards gone, each check reduces to returning its condition directly, which reads better than an if around return true.

isMiniPad has one extra step, the isEvrModel opt-out, which currently runs after the null guards and before the measurement. With the guards folded into the measurement, the opt-out comes first. Either way a null context gives false and a model that opts out gives false, so the result is the same for every combination. The model test probably only reads build information, so running it earlier with a null context should be harmless.

Callers stay as they are. LauncherActivity passes itself to isMiniPad, ProductOnePlusNView passes getContext() to isSmallScreen, and DeviceListAdapter3 and EnvironmentMainActivity use isLargeScreen; the signatures do not move. BaseActivity asks isSupportFloatingWindow, which probably rests on isLargeScreen, and that answer is unchanged too. The new method is public and static like its neighbours and sits next to isNarrowAspectRatio, the other piece of screen geometry.

A few comments need to follow. The one in isMediumScreen says it uses the same calculation as isLargeScreen, which should now point at the shared measurement, and the class overview should mention that the diagonal can be read directly. The figure is measured on each call and not stored, which suits a device whose active display can change size when it unfolds. Rotation merely swaps width and height, so the diagonal stays put as long as the dpi values swap with them or are equal.

For tests I would mock a Context with chosen DisplayMetrics and pin the 8.75 case: the reported value, medium and small true, large and mini-pad false. A screen of 1920 x 1440 at 320 dpi gives 7.5, which should be small and mini-pad on a model that does not opt out. Then a diagonal of exactly 12, for instance 9.6 by 7.2 inches if the floats land cleanly, or more safely 3840 x 0 at 320 dpi, should be neither medium nor large. Last, a null context and a context with null resources should both report NaN and answer false to all four checks, isSmallScreen above all, since that is the one a careless marker value would break.

@@ -1,6 +1,8 @@
 /*
  * Static checks that classify the running device: whether touch exploration is on, the screen's
- * width-to-height ratio and diagonal size in inches, and whether the device folds. The fold checks
+ * width-to-height ratio and diagonal size in inches, and whether the device folds. The diagonal is
+ * measured in one place, getScreenInches, which the large, medium, small and mini-pad checks
+ * compare with their bounds and which callers may also read directly. The fold checks
  * are layered. isFoldableDevice combines isHuaweiFoldableSensor with isHuaweiFoldableModel.
  * isFoldScreenDevice tries four vendor sources in turn, through reflection or a PackageManager
  * feature, and isFoldDevice runs hasHwFoldDisplayProperty before that chain. The only field is the
@@ -66,6 +68,29 @@
             return false;
         }
         return ((float) width * 1.0f / (float) height) > 0.65f;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（单位：英寸）
+     *
+     * @param context 上下文
+     * @return 屏幕对角线的英寸数，无法测量时返回 Double.NaN
+     */
+    public static double getScreenInches(Context context) {
+        // NaN marks a missing context or missing resources. Every ordered comparison with NaN is
+        // false, so the size checks answer false for an unknown size, whereas 0 or -1 would pass
+        // for a small screen.
+        if (context == null || context.getResources() == null) {
+            return Double.NaN;
+        }
+
+        // The diagonal is computed from pixels divided by physical dpi on each axis, and int over
+        // float keeps the fraction. For example, 2560 x 1600 at 240 dpi on both axes gives 10.67
+        // and 6.67 inches, a diagonal of about 12.58.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        double x = dm.widthPixels / dm.xdpi;
+        double y = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
     /**
@@ -152,22 +177,9 @@
      * @return 是否为大屏设备
      */
     public static boolean isLargeScreen(Context activity) {
-        if (activity == null || activity.getResources() == null) {
-            return false;
-        }
-
-        // The diagonal is computed from pixels divided by physical dpi on each axis, and int over
-        // float keeps the fraction. For example, 2560 x 1600 at 240 dpi on both axes gives 10.67
-        // and 6.67 inches, a diagonal of about 12.58, so the result is true. A diagonal of exactly
-        // 12.0 counts neither here nor in isMediumScreen.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
-        double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        if (screenInches > 12.0) {
-            return true;
-        }
-        return false;
+        // A diagonal of exactly 12.0 counts neither here nor in isMediumScreen. A screen that
+        // cannot be measured is NaN and therefore not large.
+        return getScreenInches(activity) > 12.0;
     }
 
     /**
@@ -268,23 +280,10 @@
      * @return 是否为中屏
      */
     public static boolean isMediumScreen(Context activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (activity.getResources() == null) {
-            return false;
-        }
-
-        // This uses the same diagonal calculation as isLargeScreen, with both bounds strict. The
-        // range overlaps isSmallScreen: a diagonal of 8.8 inches is both medium and small.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
-        double inch = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        if (inch < 12 && inch > 8.5) {
-            return true;
-        }
-        return false;
+        // Both bounds are strict, and NaN fails them. The range overlaps isSmallScreen: a diagonal
+        // of 8.8 inches is both medium and small.
+        double inch = getScreenInches(activity);
+        return inch < 12 && inch > 8.5;
     }
 
     /**
@@ -333,22 +332,9 @@
      * @return 是否为小屏
      */
     public static boolean isSmallScreen(Context activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (activity.getResources() == null) {
-            return false;
-        }
-
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
-        double inch = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        // Any diagonal under 9 inches counts as small; there is no lower bound.
-        if (inch < 9) {
-            return true;
-        }
-        return false;
+        // Any diagonal under 9 inches counts as small; there is no lower bound. A screen that
+        // cannot be measured is NaN, which is not below 9.
+        return getScreenInches(activity) < 9;
     }
 
     /**
@@ -358,27 +344,15 @@
      * @return 是否为mini平板
      */
     public static boolean isMiniPad(Context activity) {
-        if (activity == null) {
-            return false;
-        }
-        if (activity.getResources() == null) {
-            return false;
-        }
         // evr 规避下。
         if (isEvrModel()) {
             return false;
         }
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
-        double inch = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
         // The float literal 8.45f widens to a double just under 8.45, and both bounds are strict,
-        // so for example 7.1 itself is excluded.
-        if (inch < 8.45f && inch > 7.1) {
-            return true;
-        }
-        return false;
+        // so for example 7.1 itself is excluded. NaN fails both bounds.
+        double inch = getScreenInches(activity);
+        return inch < 8.45f && inch > 7.1;
     }
 
     /**
